The salary account screen can stay empty for account type 3. Its username and account number come from `payoneerAccount()`, which is read only once, when the account info arrives. If those details are not there yet, the user sees location and currency but no account, and nothing corrects it when the details do arrive. If another account type was on screen before, its details stay visible under the new labels. The screen should show type 3 details whichever value arrives first, follow later updates to them, and never show another type's details while waiting.

The detail area of this screen depends on two values from the view model. `accountInfo()` carries the location, the currency and the account type, and `payoneerAccount()` carries the username and account number that type 3 needs. Only `accountInfo()` has an observer here. The branch for type 3 reads `payoneerAccount().value` at the moment `accountInfo()` emits, and if that value is null it does nothing further to the container.

That makes the result depend on arrival order. If the type 3 details are set before the account info, the read succeeds and the fragment appears. If they are set afterwards, the read has already failed, and nothing in `initObserver` reacts to the new value. The existing comment admits this: no fragment is shown until a later `accountInfo` emission calls the function again. The two values probably come from separate loads, although that still has to be checked in the view model, so I cannot rely on a lucky order.

Take a concrete case. `accountInfo()` emits a value whose `accountType()` is 3 while `payoneerAccount().value` is null. Under the present lines the labels are filled, the edit icon is cleared and the container is left alone. When `payoneerAccount()` then receives a username of "teacher1" and an account of "acc-1", nothing happens. With the new lines, the first emission puts an empty fragment in the container, and the second one replaces it with the routed fragment built from "teacher1" and "acc-1".

There is a second symptom in the same branch. Suppose `accountInfo()` first emits type 1 and then type 3, again with null type 3 details. Today the type 1 fragment stays in the container, while the labels describe the new account and the edit icon is gone. On a screen about where a salary is paid, showing the wrong account is worse than showing none. So the null case must actively empty the container instead of skipping the transaction.

The direct remedy is to observe `payoneerAccount()` as well. Its use of `.value` suggests that it is LiveData like `accountInfo()`, which is already observed with `observe(this, Observer { ... })`, so the same pattern should fit. The new observer must not act blindly, though: details may arrive while the account is type 1 or 2, or before any account info exists. It therefore checks `accountInfo().value?.accountType() == 3` first. A missing account info gives null there, the comparison is false, and the container stays untouched until the account info arrives and takes the normal path.

I considered calling `showAccountFragment` again from the new observer with the current type. That would be shorter, but it would also rebuild the type 1 or type 2 fragment whenever unrelated details change. I also considered a flag that records that type 3 is waiting for its details. A flag would cover the first arrival but would ignore a later correction to the username or account number. Asking the view model for the current type covers both situations and adds no state that could drift out of step.

Both observers need the same type 3 logic, so it moves into `showTypeThreeFragment`, which reads the current details and decides between the routed fragment and an empty one. The route and the `username` and `account` extras stay as they are, because the target fragment presumably reads its arguments by those names. Types 1 and 2 keep their routes and their edit icon as well.

For emptying the container, the obvious alternative is to look up the current fragment with `findFragmentById` and remove it. The catch is that `commit()` is asynchronous. If type 1 and type 3 are emitted in quick succession, the lookup can run before the type 1 transaction has executed, find nothing, and let the type 1 fragment appear afterwards. Replacing with a plain `Fragment()` avoids this, since replacements are queued in order and the last one wins. A plain `Fragment` has no view, so the container simply looks empty, and the framework can recreate it from saved state.

With every case now being a replacement in the same container, I route all of them through one `replaceDetailFragment` function. The comment explaining why `replace` is used moves there, because the reason applies to all account types. Having one place also guarantees that the empty fragment and the real ones go through the same queue, and the ordering argument depends on that.

One cost is worth stating. When the activity is recreated and both values already exist, each observer receives its value, so the type 3 fragment can be replaced twice with identical arguments. The result on screen is the same, and the extra fragment receives only two strings. Suppressing it would require remembering the last username and account shown, which I do not think is justified. If `payoneerAccount()` later emits null while the type is still 3, the container is emptied, which matches the current data.

A test should pin down the arrival order. Details before account info and account info before details should both end with the type 3 fragment holding the same `username` and `account` arguments. A change from type 1 to type 3 without details should leave no type 1 fragment after pending transactions run, and new details should then fill the container. Finally, an emission from `payoneerAccount()` while the account type is 1 or 2 should leave the existing detail fragment instance in place, and a second emission with different details under type 3 should show the newer ones.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's saved salary account and offers a route to edit it. initViews starts the
  * view model. Each accountInfo emission fills the location and currency labels, then swaps the
- * routed detail fragment for the account type into the container. The title bar's right image
+ * routed detail fragment for the account type into the container. The details for type 3 have an
+ * emission of their own, which refreshes the container while that type is current; until they
+ * arrive the container is empty. The title bar's right image
  * works as the edit button: it is shown for types 1 and 2 and cleared for type 3. Tapping it opens
  * the edit screen in edit mode and closes this one.
  */
@@ -28,41 +30,48 @@
         when (type) {
             1 -> {
                 mBindingView.titleBar.setRightImageResource(R.drawable.settings_edit_salary_account)
-                val fetchTransaction = supportFragmentManager.beginTransaction()
-                // Using replace means a repeated emission swaps the detail fragment instead of
-                // stacking another.
-                fetchTransaction.replace(mBindingView.flFragmentContainer.id, ARouter.getInstance()
+                replaceDetailFragment(ARouter.getInstance()
                         .build("/talk/setting/salary/account/view/airwallex").navigation() as Fragment)
-                fetchTransaction.commit()
             }
             2 -> {
                 mBindingView.titleBar.setRightImageResource(R.drawable.settings_edit_salary_account)
-                val fetchTransaction = supportFragmentManager.beginTransaction()
-                fetchTransaction.replace(mBindingView.flFragmentContainer.id, ARouter.getInstance()
+                replaceDetailFragment(ARouter.getInstance()
                         .build("/talk/setting/salary/account/view/bank").navigation() as Fragment)
-                fetchTransaction.commit()
             }
 
             3 -> {
                 // Resource 0 clears the edit icon, so Payoneer accounts offer no edit entry here.
                 mBindingView.titleBar.setRightImageResource(0)
-                val account = mViewModel.payoneerAccount().value
-                // The Payoneer value is read once, at this moment. If it is still null, no
-                // fragment is shown until a later accountInfo emission calls this again.
-                if (account != null) {
-                    val fetchTransaction = supportFragmentManager.beginTransaction()
-                    fetchTransaction.replace(mBindingView.flFragmentContainer.id, ARouter.getInstance()
-                            .build("/talk/setting/salary/account/view/payonner").withString("username", account.userName())
-                            .withString("account", account.account())
-                            .navigation() as Fragment)
-                    fetchTransaction.commit()
-                }
+                showTypeThreeFragment()
             }
             else -> {
 
             }
         }
 
+    }
+
+    // The type 3 details and accountInfo can arrive in either order, so both observers end up here.
+    private fun showTypeThreeFragment() {
+        val account = mViewModel.payoneerAccount().value
+        if (account == null) {
+            // The details are not there yet. An empty fragment takes the place of whatever another
+            // account type left in the container.
+            replaceDetailFragment(Fragment())
+            return
+        }
+        replaceDetailFragment(ARouter.getInstance()
+                .build("/talk/setting/salary/account/view/payonner").withString("username", account.userName())
+                .withString("account", account.account())
+                .navigation() as Fragment)
+    }
+
+    private fun replaceDetailFragment(fragment: Fragment) {
+        // Using replace means a repeated emission swaps the detail fragment instead of
+        // stacking another.
+        val fetchTransaction = supportFragmentManager.beginTransaction()
+        fetchTransaction.replace(mBindingView.flFragmentContainer.id, fragment)
+        fetchTransaction.commit()
     }
 
     override fun getLayoutResId(): Int {
@@ -75,6 +84,13 @@
                 mBindingView.tvLocation.text = locationName()
                 mBindingView.tvCurrency.text = currencyName()
                 showAccountFragment(accountType())
+            }
+        })
+        mViewModel.payoneerAccount().observe(this, Observer {
+            // Other account types keep their own detail fragment. Without account info yet, the
+            // observer above shows these details once it arrives.
+            if (mViewModel.accountInfo().value?.accountType() == 3) {
+                showTypeThreeFragment()
             }
         })
     }
